The PIN-change coverage on My Profile's RESET PASSWORD tab is thin. Only one path is proven end to end: current PIN typed, password blank, then one login on the PIN screen. Nothing shows that the current password alone can authorise a PIN change. Nothing shows that a changed PIN becomes the account's current PIN for the next change. The form-message test checks the new-PIN rules only when a current PIN is typed, not when the password is. These are the ways people actually use the screen, so they should be covered.

Today `changedPinLogsInOnThePinScreen` does three things in one block. It builds the new PIN by raising every digit of the account's PIN by one modulo 10. It fills the change-PIN form with the password blank and the old PIN as the current one. It then calls `backend.endSessions(EMAIL)`, taps `nav_home` so the refused token sends the app to `PinLoginActivity`, and types the new PIN on the keypad through `DIGITS`. That proves one route: PIN-authorised change, then a single PIN login.

Two facts in the file point at routes that are not exercised. First, the comment in `resetFormsShowTheirMessages` says that with both the current password and the current PIN empty, the error lands on the PIN layout. The last case there shows a typed password outranking a typed PIN. Together these say the form accepts either credential, yet no test changes a PIN with only the password typed. Second, the success test checks the new PIN once, on the PIN screen. It never checks that the server now treats that PIN as the current one, which is what the next change would be measured against. A stand-in that only remembers "the PIN used to log in" but not "the PIN to authorise with" would pass today.

The validation coverage has the same gap. The new-PIN rule (`pin_validation` on `newPinTextInputLayout`) and the confirmation rule (`confirm_pin_validation` on `confirmPinTextInputLayout`) are checked only with `pin` in the current-PIN field and the password blank. If the fragment ran those checks only on the PIN branch, a user typing their password instead would reach the server with "123" as a new PIN. Nothing would catch it.

So the work is two new end-to-end checks plus two more form checks. The end-to-end checks are a PIN change authorised by the password alone, and a PIN changed twice where the second change uses the first new PIN as current. The form checks are the two new-PIN rules with the password typed and the PIN blank.

The PIN flows share two pieces that are currently inline: the digit shift and the "end sessions, tap home, type the PIN" dance. Copying them into three tests would triple the loop and the keypad code. I pull them into two private helpers. `shifted(String)` returns the next PIN. `pinLogIn(home, backend, pin)` ends the sessions, triggers the refused token from the given home screen, types the PIN, and returns the `HomeActivity` that `AppFlow.next` lands on. Returning that activity matters for the twice-changed test, because the second change happens on the home screen the first new PIN opened, not on the original one. `changedPinLogsInOnThePinScreen` then reads as setup, form, dialog, login. Its behaviour is the same: the same form values, the same dialog text, the same end sessions, tap `nav_home`, `PinLoginActivity` and keypad sequence, ending in `HomeActivity`.

The comment explaining the shift moves onto the helper along with its example. For "1299" the current loop builds "2300", and `shifted("1299")` gives "2300" as well. Applying it again gives "3411", so the twice-changed test always has three distinct PINs. Every digit differs from the previous PIN's, so a stale PIN can never accidentally match. Because the shift is modulo 10, a 9 rolls over to 0 rather than producing a two-character digit, and the result keeps the input's length.

Opening the RESET PASSWORD rows is the other shared piece. `resetTab` currently logs in from the splash screen and then, inline, waits for the "Hi Ann" greeting, opens `nav_myProfile` from the navigation menu, idles, and calls `openFromResetTab`. The twice-changed test needs everything after the login step on a home screen it did not get from `AppFlow.logIn`. I could have called `resetTab` again, but that logs in from the splash with the password. That would skip the point of the second round, which is to continue from the session the PIN opened. So I split the menu part into `openFromProfile(home, row, screen)`, and `resetTab` becomes login plus that call. The greeting wait and its comment go with it, since they guard the menu use on any home screen. The existing callers of `resetTab` keep the same signature and see the same sequence of steps.

The success dialog text for a PIN change now appears in three tests. I lift it into a `PIN_CHANGED` constant next to `EMAIL`, keeping the string character for character, including its final period and no trailing space. The password dialog stays inline, as it is used once. The `okOnDialog` remark about the trailing space in the password message remains accurate because that call is untouched.

The password-only test creates the account and shifts the returned PIN. It calls `pinForm(home, "Secret123", "", newPin, newPin)`, expects the same dialog, and then logs in on the PIN screen with the new PIN. If the fragment or the stand-in insisted on a current PIN, this would stop at a validation error or a toast and never reach the dialog. That is exactly the failure this test is meant to expose.

The twice-changed test takes `firstPin` from `createAccount` and derives `secondPin` and `thirdPin` by shifting. It changes first to second with the PIN as authority, confirms the dialog, and logs in on the PIN screen with `secondPin`, getting a fresh `HomeActivity`. From that activity it opens My Profile's change-PIN row via `openFromProfile` and changes second to third with `secondPin` as the current PIN. It confirms the dialog again and finally logs in with `thirdPin` from that second home screen. With "1299" as the first PIN, the second change authorises with "2300" and the last login types 3, 4, 1, 1 on the keypad. One assumption still has to be checked: after a PIN login the greeting reads "Hi Ann" as it does after a password login, since `openFromProfile` waits for it. That is probably so, because the greeting comes from the user the home screen loads and not from the login route.

In the form test, the two new cases go right after the existing confirmation mismatch. `pinForm(home, "Secret123", "", "123", "123")` must put `pin_validation` on the new-PIN layout. `pinForm(home, "Secret123", "", "1234", "1243")` must put `confirm_pin_validation` on the confirmation layout. I keep them before the final "Wrong1234" toast case. That case ends with a server round trip and a toast, and the validation checks should run against a form that has not just gone through one. No existing assertion is touched, and the javadoc gains a clause so its list of checks matches what the test does.

I considered asserting that the old PIN or the old password stops working after a change. But the app's rejection message for a bad PIN or password login is not something this file knows. Guessing a string or a screen would make the test assert on behaviour nobody has pinned down, so I leave that out rather than invent it.

Taken together, the PIN side of the reset tab is covered through both credentials and through a chained change. The two flows every PIN test needs live in one place each, so a future change to the PIN screen or the profile menu touches one helper rather than every test.

@@ -31,6 +31,9 @@
 public class ChangePasswordAndPinTest {
 
     private static final String EMAIL = "ann@example.com";
+    /** The dialog shown once a PIN change is accepted. */
+    private static final String PIN_CHANGED =
+            "Your Pin reset request has been successfully submitted. It may take few minutes to be updated.";
     /**
      * Indexed by digit value, so DIGITS[c - '0'] gives the keypad view for the character c.
      */
@@ -62,32 +65,55 @@
         BackendStandIn backend = AppFlow.freshApp();
         // createAccount returns the account's PIN, which the change form needs as the current PIN.
         String oldPin = backend.createAccount(EMAIL, "Secret123", "Ann", "Lee");
-        StringBuilder newPin = new StringBuilder();
-        // Each digit is raised by one modulo 10, so every digit changes; for example, "1299"
-        // becomes "2300".
-        for (char c : oldPin.toCharArray()) {
-            newPin.append((c - '0' + 1) % 10);
-        }
+        String newPin = shifted(oldPin);
         HomeActivity home = resetTab(R.id.ll_changePin, ChangePinFragment.class, backend);
 
         // The password field is left blank, so the current PIN alone authorises the change.
-        pinForm(home, "", oldPin, newPin.toString(), newPin.toString());
-        okOnDialog("Your Pin reset request has been successfully submitted. It may take few minutes to be updated.");
-
-        // A refused token sends the app to the PIN screen.
-        backend.endSessions(EMAIL);
-        ((NavigationView) home.findViewById(R.id.nav_list)).getMenu().performIdentifierAction(R.id.nav_home, 0);
-        PinLoginActivity pin = AppFlow.next(home, PinLoginActivity.class);
-        for (char c : newPin.toString().toCharArray()) {
-            AppFlow.click(pin, DIGITS[c - '0']);
-        }
-        AppFlow.next(pin, HomeActivity.class);
+        pinForm(home, "", oldPin, newPin, newPin);
+        okOnDialog(PIN_CHANGED);
+
+        // A refused token sends the app to the PIN screen, where the new PIN opens the home screen.
+        pinLogIn(home, backend, newPin);
+    }
+
+    @Test
+    public void pinChangedWithThePasswordAloneLogsIn() {
+        BackendStandIn backend = AppFlow.freshApp();
+        String newPin = shifted(backend.createAccount(EMAIL, "Secret123", "Ann", "Lee"));
+        HomeActivity home = resetTab(R.id.ll_changePin, ChangePinFragment.class, backend);
+
+        // The current PIN is left blank, so the typed password alone authorises the change.
+        pinForm(home, "Secret123", "", newPin, newPin);
+        okOnDialog(PIN_CHANGED);
+
+        pinLogIn(home, backend, newPin);
+    }
+
+    @Test
+    public void changedPinBecomesTheCurrentPin() {
+        BackendStandIn backend = AppFlow.freshApp();
+        String firstPin = backend.createAccount(EMAIL, "Secret123", "Ann", "Lee");
+        String secondPin = shifted(firstPin);
+        String thirdPin = shifted(secondPin);
+        HomeActivity home = resetTab(R.id.ll_changePin, ChangePinFragment.class, backend);
+
+        pinForm(home, "", firstPin, secondPin, secondPin);
+        okOnDialog(PIN_CHANGED);
+
+        // The home screen the second PIN opens changes it again, with that PIN as the current one.
+        HomeActivity again = pinLogIn(home, backend, secondPin);
+        openFromProfile(again, R.id.ll_changePin, ChangePinFragment.class);
+        pinForm(again, "", secondPin, thirdPin, thirdPin);
+        okOnDialog(PIN_CHANGED);
+
+        pinLogIn(again, backend, thirdPin);
     }
 
     /**
      * The change-password form's own checks, then the change-PIN form's: no current password or
-     * PIN, a PIN that is not 4 digits, a mismatched confirmation, and a typed current password
-     * that outranks a typed current PIN.
+     * PIN, a PIN that is not 4 digits, a mismatched confirmation, the same two PIN rules when only
+     * the current password is typed, and a typed current password that outranks a typed current
+     * PIN.
      */
     @Test
     public void resetFormsShowTheirMessages() {
@@ -117,6 +143,11 @@
         assertEquals(home.getString(R.string.pin_validation), error(home, R.id.newPinTextInputLayout));
         pinForm(home, "", pin, "1234", "1243");
         assertEquals(home.getString(R.string.confirm_pin_validation), error(home, R.id.confirmPinTextInputLayout));
+        // With the current PIN blank and the password typed, the new PIN is held to the same rules.
+        pinForm(home, "Secret123", "", "123", "123");
+        assertEquals(home.getString(R.string.pin_validation), error(home, R.id.newPinTextInputLayout));
+        pinForm(home, "Secret123", "", "1234", "1243");
+        assertEquals(home.getString(R.string.confirm_pin_validation), error(home, R.id.confirmPinTextInputLayout));
         // A wrong password typed next to the right PIN yields a password toast, which shows the
         // typed password is what gets checked.
         pinForm(home, "Wrong1234", pin, "1234", "1234");
@@ -126,13 +157,18 @@
     /** Logs in from the splash screen, opens My Profile's RESET PASSWORD tab and taps a row. */
     private static HomeActivity resetTab(int row, Class<? extends Fragment> screen, BackendStandIn backend) {
         HomeActivity home = AppFlow.logIn(AppFlow.fromSplash(LoginActivity.class), EMAIL, "Secret123");
+        openFromProfile(home, row, screen);
+        return home;
+    }
+
+    /** Opens My Profile from the menu of a logged-in home screen, then taps a RESET PASSWORD row. */
+    private static void openFromProfile(HomeActivity home, int row, Class<? extends Fragment> screen) {
         // The greeting is awaited so the home screen has its user before the menu is used.
         AppFlow.waitUntil("the greeting", () -> AppFlow.text(home, R.id.tv_userName).equals("Hi Ann"));
         ((NavigationView) home.findViewById(R.id.nav_list)).getMenu().performIdentifierAction(R.id.nav_myProfile, 0);
         // idle lets the menu's fragment change run before the tab layout is looked up.
         idle();
         openFromResetTab(home, row, screen);
-        return home;
     }
 
     private static void openFromResetTab(HomeActivity home, int row, Class<? extends Fragment> screen) {
@@ -164,6 +200,32 @@
         AppFlow.click(home, R.id.btn_updatePin);
     }
 
+    /**
+     * Each digit is raised by one modulo 10, so every digit changes; for example, "1299" becomes
+     * "2300".
+     */
+    private static String shifted(String pin) {
+        StringBuilder next = new StringBuilder();
+        for (char c : pin.toCharArray()) {
+            next.append((c - '0' + 1) % 10);
+        }
+        return next.toString();
+    }
+
+    /**
+     * Ends the account's sessions so the next menu action meets a refused token, types the PIN on
+     * the PIN screen that follows and returns the home screen the PIN opens.
+     */
+    private static HomeActivity pinLogIn(HomeActivity home, BackendStandIn backend, String pin) {
+        backend.endSessions(EMAIL);
+        ((NavigationView) home.findViewById(R.id.nav_list)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        PinLoginActivity screen = AppFlow.next(home, PinLoginActivity.class);
+        for (char c : pin.toCharArray()) {
+            AppFlow.click(screen, DIGITS[c - '0']);
+        }
+        return AppFlow.next(screen, HomeActivity.class);
+    }
+
     private static void okOnDialog(String message) {
         // Each message is passed as shown, including the trailing space in the password one.
         AppFlow.click(AppFlow.dialog(message).getButton(DialogInterface.BUTTON_POSITIVE));
